The speed-control content panel always shows the Simulated IO tab. When the service tool is attached to a real unit, that tab does not belong in front of the operator, but today the only way to drop it is to change how the tab pane is built. Callers that create the panel need a way to leave the tab out from the start, and to hide or restore it later when the mode changes. A restored tab should go back in its usual place, just before Identification. The other tabs should stay as they are.

Today the tab pane is built once, lazily, in getMainWindowTabbedPane. The getter inserts six tabs at fixed indices 0 to 5, and Simulated IO is hard-wired at index 4 with the literal title "Simulated IO". No public method on the panel touches the tab pane afterwards. Both constructors run initialize, which adds the tab pane to the Center region. So every panel instance ends up with the Simulated IO tab, and a caller has no sanctioned way to change that.

The need comes from what the panel is. It is the main content panel of a service tool window, and the same panel serves sessions with simulated IO and sessions with a live controller. Showing a simulation tab during a live session is confusing at best. The tab's presence should be a choice the caller makes.

The approach I prefer is to leave construction alone, so all six tabs are still built exactly as now, and add a public setSimulatedIOTabVisible(boolean) that removes the tab or puts it back. I will pair it with isSimulatedIOTabVisible for callers that want to query the state. There is one alternative the code itself suggests: a flag read inside getMainWindowTabbedPane, so the tab is never inserted. That does not fit how the panel is built. initialize runs from inside the constructor, and the existing comment on the one-argument constructor already explains that _lcsSpeedControl is assigned only after initialize has returned. A constructor argument could not reach the getter unless I reworked that ordering. A runtime toggle also covers the case where the mode changes after the window is open, which a build-time flag cannot.

For the "from the start" case I will add a second constructor that takes the control object and a boolean. It delegates to the one-argument constructor and then calls the toggle. Tabs are added and removed before the panel is ever shown, so no visible flicker results. The existing two constructors keep their behaviour, so anything that builds the panel today gets all six tabs as before.

The toggle uses indexOfComponent on the lazily created SimulatedIOPanel instance to decide whether the tab is present, not a separate boolean field. The tab pane then remains the single source of truth. If the requested state already holds, the call returns without doing anything. To hide, it calls removeTabAt at the found index. To show, it looks up the Identification panel's index and inserts the Simulated IO tab there, which pushes Identification one place to the right. If Identification somehow is not in the pane, indexOfComponent gives -1, and I fall back to the current tab count, meaning the end. That keeps insertTab inside its valid range of 0 to the tab count, which the existing comment warns about.

The panel instance is reused rather than rebuilt. getSimulatedIOPanel1 returns the same object every time, so whatever state the simulated IO panel holds survives a hide and show. If the Simulated IO tab is selected when it is removed, JTabbedPane picks another selection itself. Nothing else in the panel holds a tab index, so no other code needs adjusting.

Take the default layout as an example: Overview 0, Alarms 1, Shutdowns 2, Internal Shutdowns 3, Simulated IO 4, Identification 5, tab count 6. Under the present code that is the only layout possible. With the new code, setSimulatedIOTabVisible(false) finds index 4 and removes it, leaving a count of 5 with Identification at 4. A second false call finds -1, sees that the state already matches, and returns. A later true call finds Identification at 4 and inserts Simulated IO there, which restores the original order and indices 0 to 5.

The title now appears in two places, the initial insertTab and the re-insert. I will pull it into one private constant so the two cannot drift apart. The displayed text stays "Simulated IO". Two comments become false and need fixing. The comment in getMainWindowTabbedPane implies indices 0 to 5 are permanent; I will note that indices from 4 onward can shift. The file header describes the tab list as fixed; I will mention that the Simulated IO tab can be hidden.

Swing state should be touched on the event dispatch thread. The toggle inherits that duty from its caller, the same way setAlarmShutdownSet does today. The new constructor runs the toggle wherever the constructor runs, which is also how the existing constructors already build the whole tree. I will not add a thread check of my own, since nothing else in the panel does.

A test should pin down four things. A panel from the new constructor with false has five tabs, Identification at index 4, and isSimulatedIOTabVisible reporting false. After setSimulatedIOTabVisible(true), there are six tabs, with Simulated IO at 4 and Identification at 5. Repeated calls with the same value leave the tab count unchanged. The component at the restored index is the same SimulatedIOPanel instance as before. Building such a panel needs the application singleton's main window, as initialize already does, so the test needs that fixture in place.

@@ -2,7 +2,8 @@
  * Builds the main content panel of a speed-control service tool window: a north strip with control
  * mode, speed and position readouts, 10-pixel margins on the west, east and south, and a central
  * tab pane with overview, alarm, shutdown, internal shutdown, simulated IO and identification
- * tabs. Every component in this panel's own tree comes from a lazy getter that builds it on the
+ * tabs; the simulated IO tab can be left out at construction or hidden and restored later through
+ * setSimulatedIOTabVisible. Every component in this panel's own tree comes from a lazy getter that builds it on the
  * first call and returns the same instance afterwards, so getters can be called repeatedly and in
  * any order. initialize, run by both constructors, assembles the layout, binds the readout labels
  * to named parameters through controllers registered on the north panel, and adds an
@@ -90,6 +91,11 @@
     private javax.swing.JPanel speedPositionPanel = null;
     private SimulatedIOPanel simulatedIOPanel1 = null;
     private LcsSpeedControl2IdentificationPanel identificationPanel = null;
+    /**
+     * Title of the Simulated IO tab, used both when the tab pane is built and when the tab is put
+     * back by setSimulatedIOTabVisible.
+     */
+    private static final String SIMULATED_IO_TAB_TITLE = "Simulated IO";
 
     /**
      * Leaves _lcsSpeedControl null, so use the other constructor wherever setAlarmShutdownSet or
@@ -106,6 +112,16 @@
         // Assigned only after initialize has returned, so nothing reached from initialize sees
         // this value; it is read later by setAlarmShutdownSet and jButton1_ActionPerformed.
         _lcsSpeedControl = lcsSpeedControl;
+    }
+
+    /**
+     * Like the one-argument constructor, but leaves the Simulated IO tab out when
+     * showSimulatedIOTab is false, for example when the tool is attached to a real unit. The tab
+     * can be brought back later with setSimulatedIOTabVisible.
+     */
+    public LcsSpeedControl8ContentPanel(LcsSpeedControl2 lcsSpeedControl, boolean showSimulatedIOTab) {
+        this(lcsSpeedControl);
+        setSimulatedIOTabVisible(showSimulatedIOTab);
     }
 
     /**
@@ -387,11 +403,14 @@
                 // Inserting at indices 0 to 5 in rising order is the same as appending; an index
                 // above the current tab count would throw, so a new tab needs a consecutive index
                 // or the later indices shifted. Each getter here also builds that tab's content.
+                // All six tabs start in place; setSimulatedIOTabVisible may later take the
+                // Simulated IO tab out and put it back before Identification, so the indices from
+                // 4 onward are not fixed.
                 mainWindowTabbedPane.insertTab("Overview", null, getOverviewPanel(), null, 0);
                 mainWindowTabbedPane.insertTab("Alarms", null, getAlarmPanel(), null, 1);
                 mainWindowTabbedPane.insertTab("Shutdowns", null, getShutdownPanel(), null, 2);
                 mainWindowTabbedPane.insertTab("Internal Shutdowns", null, getInternalShutdownPanel(), null, 3);
-                mainWindowTabbedPane.insertTab("Simulated IO", null, getSimulatedIOPanel1(), null, 4);
+                mainWindowTabbedPane.insertTab(SIMULATED_IO_TAB_TITLE, null, getSimulatedIOPanel1(), null, 4);
                 mainWindowTabbedPane.insertTab("Identification", null, getIdentificationPanel(), null, 5);
             } catch (java.lang.Throwable ivjExc) {
                 handleException(ivjExc);
@@ -853,6 +872,34 @@
         getInternalShutdownPanel().setLedPanelController(new InternalShutdownLedPanelController(alarmShutdownSet));
         getInternalShutdownPanel().setResetButtonsParamNames("_CurrentFaults", "_LoggedFaults", _lcsSpeedControl);
     }
+
+    /**
+     * Shows or hides the Simulated IO tab. Hiding removes only the tab; the same SimulatedIOPanel
+     * instance is put back when the tab is shown again, just before the Identification tab or at
+     * the end if that tab is not in the pane. Asking for the state the tab is already in does
+     * nothing. Like the rest of the panel's Swing state, call it on the event dispatch thread.
+     */
+    public void setSimulatedIOTabVisible(boolean visible) {
+        javax.swing.JTabbedPane tabbedPane = getMainWindowTabbedPane();
+        int index = tabbedPane.indexOfComponent(getSimulatedIOPanel1());
+        if (visible == (index >= 0)) {
+            return;
+        }
+        if (visible) {
+            int identificationIndex = tabbedPane.indexOfComponent(getIdentificationPanel());
+            int insertIndex = (identificationIndex >= 0) ? identificationIndex : tabbedPane.getTabCount();
+            tabbedPane.insertTab(SIMULATED_IO_TAB_TITLE, null, getSimulatedIOPanel1(), null, insertIndex);
+        } else {
+            tabbedPane.removeTabAt(index);
+        }
+    }
+
+    /**
+     * Tells whether the Simulated IO tab is currently in the tab pane.
+     */
+    public boolean isSimulatedIOTabVisible() {
+        return getMainWindowTabbedPane().indexOfComponent(getSimulatedIOPanel1()) >= 0;
+    }
     
     /**
      * Adds the summary to the main window's status panel rather than to this panel.
